A trip request can end up with its approvers and its cc people in one and the same list. The declare screen passes a single list for both, so any later change to one of them silently changes the other, and further changes to the list on the screen reach the trip as well. A trip should hold its approvers and cc people independently of each other and of the caller's list once they are set, also after it has been serialized and read back. A missing list must stay missing, and contents and order must not change.

TripEntity carries two string lists in its approval state, approveList and ccPerList. Both setters store the reference they are given, and both getters hand that same reference back. Nothing in the class makes the two fields separate objects. Whether they are separate depends entirely on what the caller passes in.

One caller does pass the same thing twice. EvectionDeclareActivity builds a trip and calls setApproveList(perIds) followed by setCcPerList(perIds), so both fields point to one list. EvectionActivity passes two different variables, approveList and duplicateList1, so it escapes the first half of the problem. It still shares each list with the trip, though, and anything it does to them afterwards shows up in the entity.

Take perIds holding "12" and "34". After the two setter calls under the present lines, getCcPerList().remove("34") leaves ccPerList as ["12"], and approveList is ["12"] too, because there is only one list. An approver has vanished from the request through a change that was aimed at the cc people. With the new setters each field holds its own ArrayList, so the same call leaves ccPerList as ["12"] and approveList as ["12", "34"].

The second example concerns the caller's side. If the screen calls perIds.clear() after filling the trip, the present setters have left the trip with two empty lists, since the trip never had anything of its own. With the new lines both fields still read ["12", "34"]. I consider that the right meaning of a setter on a request header: the trip records who was chosen at the moment of the call.

I could have the declare screen build two lists instead, but that mends one caller and leaves the class open to the next one that passes a list twice. The weakness is in the assignments, so I mend it there. A small private helper, ownCopy, does the copying for both setters, which keeps the null rule in one place instead of repeating it.

The null rule matters. Today a null passed to either setter is stored as null and comes back as null, and code that sends or displays a trip may tell a missing list from an empty one. The ArrayList copy constructor throws on null, so ownCopy returns null early. An empty list stays an empty list, and the order and any repeated entries come through the copy as they are. I do not filter duplicates, or people who appear in both lists, because that would be a new rule about approvals and not a repair.

The getters keep returning the list held by the trip. Returning a fresh copy or a read-only view there would be stricter, but a caller that adds an entry through getApproveList() today gets that entry into the trip, and I do not want to break this quietly. What changes is that such an addition now reaches only the one list it was meant for. I say so in the comments on the getters, so the asymmetry between copying on the way in and sharing on the way out is deliberate and readable.

Serialization needs a separate look, because the class implements Serializable. Java serialization preserves shared references inside one object graph: if both fields hold one list when the trip is written, both fields hold one list when it is read. Default deserialization fills the fields directly and never calls the setters. A stream that already holds a trip with a shared list would therefore bring the problem back in spite of the corrected setters. I add a private readObject that runs defaultReadObject and then passes both fields through ownCopy. It reads exactly the data that default reading would consume, so existing streams remain readable, and I add no writeObject, so the written fields stay as they are.

There is a useful side effect of choosing ArrayList. A List parameter accepts implementations that are not serializable, such as the view returned by ArrayList.subList. Today such a view goes straight into the field, and writing the trip would then fail with NotSerializableException. After the change the field holds an ArrayList of strings, which serializes without trouble. This is not the reason for the work, but it speaks for copying into a concrete class over wrapping the given list.

Callers can notice two things. The getter no longer returns the identical object that was passed to the setter, and entries added to the passed list after the call no longer appear in the trip. EvectionDeclareActivity and EvectionActivity both go on to set totalDays right after the lists, which suggests the lists are complete by then. It still has to be checked that neither screen fills its list later and counts on the trip following along. The method signatures stay the same, so every present call compiles as before.

A few comments have to move with the behaviour. The header calls the class a pure data holder, which is no longer quite true once the setters copy, so I reword it to name that exception. The header also says the class mirrors ReimburseEntity field for field, and that holds, since I add no field. ReimburseEntity probably has the same kind of setters, but that is a matter of its own and I leave it alone.

A test should set one list through both setters, remove an entry through getCcPerList() and check that getApproveList() still has it, then do the same the other way round. It should also clear the source list afterwards and expect both fields to be intact, pass null and expect null back, and pass an empty list and expect an empty one. For serialization, a round trip should give equal contents in two distinct lists. To exercise readObject itself, the test has to force one shared list into both fields, for instance by reflection, before writing the trip, because the setters no longer allow that state.

@@ -3,12 +3,17 @@
  * plus the approval state it carries. That state is the flow id, the current approver and user
  * ids, its own and its parent status, the approveList and ccPerList string lists, the chat session
  * id and the total elapsed time. It mirrors ReimburseEntity field for field, except that totalDays
- * takes the place of amount and remark. It is a pure data holder, whose legs sit in
- * TripDetailEntity and travel with it in TripDto.
+ * takes the place of amount and remark. It is a plain data holder, whose legs sit in
+ * TripDetailEntity and travel with it in TripDto. The one thing it does beyond holding values is
+ * to keep its own copies of approveList and ccPerList, so that the two never share a list with
+ * each other or with the caller that set them.
  */
 package com.norlaro.maintain.approval.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripEntity implements Serializable {
@@ -31,12 +36,14 @@
 	
 	private String createTime;
 	
+	/** Own copy, never the same list object as approveList */
 	private List<String> ccPerList;
 	
 	private DeclareStatusEnum status;
 	
 	private DeclareStatusEnum parentStatus;
 	
+	/** Own copy, never the same list object as ccPerList */
 	private List<String> approveList;
 	
 	private Long chatSessionId;
@@ -50,9 +57,17 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * The list held by this trip, not a copy: changes made to it change the approvers of this
+	 * trip, but never its ccPerList. Null if none was set.
+	 */
 	public List<String> getApproveList() {
 		return approveList;
 	}
+	/**
+	 * The list held by this trip, not a copy: changes made to it change the cc people of this
+	 * trip, but never its approveList. Null if none was set.
+	 */
 	public List<String> getCcPerList() {
 		return ccPerList;
 	}
@@ -95,11 +110,19 @@
 	public String getTotalDays() {
 		return totalDays;
 	}
+	/**
+	 * Stores a copy, so the caller may pass the same list to setCcPerList as well, or go on
+	 * changing it, without affecting the approvers of this trip. Null is kept as null.
+	 */
 	public void setApproveList(List<String> approveList) {
-		this.approveList = approveList;
+		this.approveList = ownCopy(approveList);
 	}
+	/**
+	 * Stores a copy, so the caller may pass the same list to setApproveList as well, or go on
+	 * changing it, without affecting the cc people of this trip. Null is kept as null.
+	 */
 	public void setCcPerList(List<String> ccPerList) {
-		this.ccPerList = ccPerList;
+		this.ccPerList = ownCopy(ccPerList);
 	}
 	public void setChatSessionId(Long chatSessionId) {
 		this.chatSessionId = chatSessionId;
@@ -134,6 +157,25 @@
 	public void setTotalDays(String totalDays) {
 		this.totalDays = totalDays;
 	}
+	/**
+	 * Copies the entries in their order into a new list; null stays null, so that a missing list
+	 * can still be told from an empty one.
+	 */
+	private static List<String> ownCopy(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
+	/**
+	 * Serialization keeps shared references and does not go through the setters, so a trip that
+	 * was written with one list in both fields would come back that way. Separate them here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		approveList = ownCopy(approveList);
+		ccPerList = ownCopy(ccPerList);
+	}
 	@Override
 	public String toString() {
 		// Omits currentApproverId, currentUserId, parentStatus and completeTime, so those do not
